When the tracked finger lifts during a multi-touch gesture, the detector hands tracking to whichever finger sits at index 1 or index 0 of the event. Which finger that is depends on how the platform happens to order pointers, not on anything the user did. With three or more fingers down, the cursor can snap to a finger the user no longer expects to be leading. Tracking should pass to the most recently placed finger that is still down. Callers should also be able to opt in, through a public `followNewestPointer` flag, to having each newly placed finger take over at once.

The detector keeps one pointer id in activePointerId. Before each event goes to the base class, it turns that id into activePointerIndex with findPointerIndex. The switch handles only four action kinds: UP and CANCEL clear the id, DOWN takes the id at index 0, and POINTER_UP deals with a finger lifting. ACTION_POINTER_DOWN is not handled, so the detector never notices a finger being added. It only learns about other fingers at the moment the tracked one goes away.

In POINTER_UP, when the lifted finger is the tracked one, the replacement is chosen by `pointerIndex == 0 ? 1 : 0`. That is always valid, because a POINTER_UP event has at least two pointers. The trouble is that it is arbitrary. Take three fingers A, B and C placed in that order at indices 0, 1 and 2, with A tracked. When A lifts, the rule picks index 1, which is B. If the tracked finger were at index 2, the rule would pick index 0. The choice follows the event's index order, not any order the user can see or control. The comment above it promises no more than "another finger".

I want a clear rule: the finger that takes over is the one placed most recently among those still down. It matches how a user thinks about the gesture, since the finger they just put down is the one they are paying attention to. The detector needs a record of touch order for this, because a single MotionEvent does not carry it. I will keep a private list of pointer ids with the oldest first. DOWN resets it to the first id, POINTER_DOWN appends the new id, POINTER_UP removes the lifted id, and UP and CANCEL clear it.

One subtle point concerns the list's remove call. With a List<Integer>, remove(int) removes by position, and a bare int id would resolve to that overload. Removing the wrong entry, or throwing for an out-of-range position, is exactly the kind of silent bug this code would hide, especially since onTouchEvent already swallows IllegalArgumentException from the base class. So every removal goes through Integer.valueOf, which selects remove(Object). Ids can also be reused: the platform usually hands a new finger the lowest free id. For that reason POINTER_DOWN removes the id before appending it, so a stale entry from an earlier finger with the same id cannot stay behind.

The handoff itself goes into a small private helper. It walks the list from newest to oldest, maps each id to its index in the current event with findPointerIndex, and returns the first index that exists and is not the lifted finger's index. I check against the lifted index as well as relying on the earlier removal. The POINTER_UP event still contains the lifted pointer, so an out-of-date entry must never map back to it.

If nothing in the list matches, the helper falls back to the old `liftedIndex == 0 ? 1 : 0` rule. That can happen if the detector was attached partway through a gesture and missed the DOWN or some POINTER_DOWN events. In that case behaviour is exactly what it is today, and the chosen index is still valid because a POINTER_UP has at least two pointers. The code after the helper stays the same: it reads the id at the chosen index and resets lastTouchX and lastTouchY from it, so the position still does not jump.

I considered handling the newly chosen rule inline in POINTER_UP instead of a helper. The case already declares its own locals inside a switch that shares one scope, though, and adding a loop there would make the switch harder to read. A helper with a doc comment describing both the normal rule and the fallback is clearer.

The second half of the feature is the opt-in flag. Some callers probably want the opposite of "stick with the first finger": each newly placed finger should take over straight away, the way some drawing and panning interactions behave. The class already exposes its state as public fields, activePointerId and activePointerIndex, so a public boolean followNewestPointer fits its style better than a setter. It defaults to false, so existing callers see no change on POINTER_DOWN. When it is true, POINTER_DOWN sets activePointerId to the new finger's id and resets lastTouchX and lastTouchY from that finger's coordinates. That is the same anti-jump treatment the POINTER_UP path already applies. With the flag on, the POINTER_UP handoff also becomes consistent: after the newest finger lifts, tracking returns to the next newest.

Here are two concrete runs. Fingers A (id 0), B (id 1) and C (id 2) go down in order, at indices 0, 1 and 2, and A is tracked. A lifts, so pointerIndex is 0. Today newPointerIndex is 1, and B becomes active with activePointerId 1. With the change, the list goes from [0, 1, 2] to [1, 2] after removing 0. The helper tries id 2 first, finds it at index 2, and C becomes active with activePointerId 2. In the second run, A and B are down with followNewestPointer set, and C is placed. Today nothing happens and A stays tracked. With the change, POINTER_DOWN makes id 2 active and lastTouchX and lastTouchY take C's position. The code after the switch then maps id 2 to its index, so getActiveX reads C.

What does not change: UP and CANCEL still set activePointerId to INVALID_POINTER_ID, and DOWN still tracks index 0. The mapping after the switch, the exception fallbacks in getActiveX and getActiveY, and the swallowed IllegalArgumentException are not touched. A finger lifting that is not the tracked one still leaves activePointerId alone. The only difference in that case is that its id leaves the order list.

The header comment describes the handoff as "another pointer takes over", and the POINTER_UP comment describes the index-0/index-1 rule. Both become inaccurate, so both need rewriting to state the newest-finger rule and the flag. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class calls outside what it already uses.

A test should pin down the three-finger case above, where lifting the tracked first finger leaves C active. It should cover lifting a non-tracked finger and then the tracked one, to confirm the removed id is never chosen. It should cover a gesture that starts without a DOWN, to confirm the old index rule still applies. It should also cover id reuse, where a finger lifts and a new one gets its id, to confirm the list holds no duplicates. Finally, it should check followNewestPointer on POINTER_DOWN and confirm that lastTouchX and lastTouchY move to the new finger only when the flag is set.

@@ -2,14 +2,18 @@
  * Tracks which finger to read coordinates from during multi-touch and then hands each event to
  * BaseGestureDetector. onTouchEvent updates activePointerId and activePointerIndex before calling
  * super, so getActiveX and getActiveY read the tracked pointer's index in the current event. When
- * the tracked finger lifts, another pointer takes over and the inherited lastTouchX/lastTouchY
- * move to it.
+ * the tracked finger lifts, the most recently placed finger that is still down takes over and the
+ * inherited lastTouchX/lastTouchY move to it. With followNewestPointer set, each finger placed
+ * during the gesture takes over tracking as soon as it touches down.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(5)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
@@ -21,10 +25,21 @@
     public int activePointerId;
     public int activePointerIndex;
 
+    /**
+     * When true, a finger placed during a gesture takes over tracking immediately; when false
+     * (the default) tracking only changes when the tracked finger lifts.
+     */
+    public boolean followNewestPointer;
+
+    // Ids of the fingers currently down, oldest first.
+    private final List<Integer> pointerOrder;
+
     public MultiPointerGestureDetector(final Context context) {
         super(context);
         this.activePointerId = -1;
         this.activePointerIndex = 0;
+        this.followNewestPointer = false;
+        this.pointerOrder = new ArrayList<Integer>();
     }
 
     @Override
@@ -65,11 +80,29 @@
             case MotionEvent.ACTION_CANCEL:
 
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.pointerOrder.clear();
                 break;
 
             case MotionEvent.ACTION_DOWN:
 
                 this.activePointerId = event.getPointerId(0);
+                this.pointerOrder.clear();
+                this.pointerOrder.add(this.activePointerId);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                pointerIndex = MotionEventUtil.getPointerIndex(action);
+
+                // Ids are reused, so a stale entry for the same id is dropped before appending.
+                final int newPointerId = event.getPointerId(pointerIndex);
+                this.pointerOrder.remove(Integer.valueOf(newPointerId));
+                this.pointerOrder.add(newPointerId);
+                if (this.followNewestPointer) {
+                    this.activePointerId = newPointerId;
+                    lastTouchX = event.getX(pointerIndex);
+                    lastTouchY = event.getY(pointerIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -77,12 +110,12 @@
                 pointerIndex  = MotionEventUtil.getPointerIndex(action);
 
                 final int pointerId = event.getPointerId(pointerIndex);
+                this.pointerOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == this.activePointerId) {
 
-                    // Hands tracking to another finger: index 1 if the lifted finger was at index
-                    // 0, otherwise index 0. Resetting lastTouchX/Y stops the position from
-                    // jumping.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // Hands tracking to the most recently placed finger that is still down.
+                    // Resetting lastTouchX/Y stops the position from jumping.
+                    final int newPointerIndex = findHandoffPointerIndex(event, pointerIndex);
                     this.activePointerId = event.getPointerId(newPointerIndex);
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
@@ -104,4 +137,20 @@
             return true;
         }
     }
+
+    /**
+     * Picks the index of the finger that takes over when the tracked finger at liftedIndex lifts:
+     * the most recently placed finger still in the event, or, if none of the remembered fingers
+     * is found, index 1 when the lifted finger was at index 0 and index 0 otherwise.
+     */
+    private int findHandoffPointerIndex(final MotionEvent event, final int liftedIndex) {
+
+        for (int i = this.pointerOrder.size() - 1; i >= 0; i--) {
+            final int index = event.findPointerIndex(this.pointerOrder.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
